Switching the brightness control off and on again always jumps to level 12, whatever level was set before. Someone who dims to 5 has to drag the slider back every time. Turning the switch on should return to the last level used while this control is open, and to 12 when no earlier level is known. Dragging the slider to zero should not lose that level. The switch should also follow the slider during a drag, so that after a drag to zero one tap brings the light back.

The switch handler in `onClick` knows two levels only. If `switchButton.isToggleOn()` is true it writes 0, and otherwise it writes the literal 12. The level that was in force before switching off is not kept anywhere, so it is gone once 0 has been written to the slider and to the channel. For a brightness control that is awkward: off and on again is a common gesture, and it should not act as a command for full brightness.

Take a channel whose state is 5. `initData` sets the switch on, the slider to 5 and the text to the brightness label with 5. A first tap writes 0. A second tap today writes 12 to the slider, the text and the channel. With the new lines `initData` also puts 5 into `lastLiangdu`, so the first tap still writes 0 and the second one writes 5.

The drag path has a related gap. `onProgressChanged` updates `LiangduTV` and the channel but never touches the switch. Drag from 5 to 0 and the text says off while the switch still says on. The next tap then takes the on branch, sets the switch off and writes 0 again, which looks like a tap that does nothing. Starting from 0 and dragging up to 7 gives the mirror case: the switch stays off, and a tap meant to turn the light off sends it to 12. Restoring a level would feel broken with that in place, so the switch has to follow the slider as part of the same work.

The simplest place to remember a level looks like `onProgressChanged`, where every dragged value arrives. That would be wrong. A slow drag from 8 down to 0 passes through the values between, so the remembered level would end up as 1 or whatever small value was reported last, and switching on would give almost no light. I take the level in `onStopTrackingTouch` instead, and only if the slider rests above 0. A drag from 8 to 0 then leaves 8 remembered, and a drag from 8 to 5 leaves 5.

I keep the level in a field of the view rather than in the channel. The channel's state is the live value that the slider and the switch write, and giving it a second meaning could probably affect other code that reads it. The cost is that the memory lasts only as long as the view does. If the control is built again while the channel is at 0, there is nothing to go back to, and the default of 12 applies, which is the result the switch gives today.

That default is also why the field starts at the maximum and not at 0. If it started at 0, a control opened on a channel that is off would switch on to level 0, with the text still saying off. As both places that assign it check for a value above 0, `lastLiangdu` can never become 0 or negative. The field initialiser has run by the time the constructor body calls `init`, so `initData` can safely overwrite it.

The clamp in `initData` stays as it is in effect. A state of 20 is shown as 12, and the channel itself is not written there. I remember the clamped value, so off and on from that position gives 12, the same as now. A state of 0 passes through the clamp untouched and is not remembered. A negative state, if one ever arrives, still takes the path for anything other than 0 for the switch and the text, and it does not spoil the remembered level.

With the switch following the slider, three places need the same rule that 0 means off and anything else means on with a number: the drag, the initial load and the tap. Today the text half of that rule is already written out three times. I put the two halves into `updateSwitch` and `updateText` and let all three places call them. They stay separate because the drag needs a condition on the switch that it does not need on the text.

That condition matters. A drag can report many values in a row, and `setToggleOn` probably redraws or animates, so calling it for each step could make the switch flicker. In the drag I call `updateSwitch` only when `isToggleOn()` disagrees with the level being zero or not. On load and on tap the call stays unconditional, as it is now, so the initial position of the switch does not depend on what `SwitchButton` reports before it is first set.

I considered whether moving the switch from the drag could come back as a click. `onClick` itself already calls `setToggleOn` and `setToggleOff`, and if those raised clicks the handler would call itself without end, so that is very unlikely. In the other direction, `setProgress` from a tap reaches `onProgressChanged` with `isSprogress` false as long as no drag is running, and the body is skipped. In the handler I work out the new level from `isToggleOn()` before moving the switch, since reading it afterwards would give the opposite answer.

The literal 12 would otherwise stand in the clamp and in the starting value of the remembered level, and those two must agree. I name it once as `MAX_LIANGDU`. The slider's own maximum comes from the layout and is probably 12 too. That is worth a look, although nothing here depends on it more than before.

A test should pin down the sequences rather than the single calls. State 5, tap, tap must leave the channel at 5. State 0, tap must give 12. State 20, tap, tap must give 12. A drag from 8 through 3 and 1 to 0 must show the switch off, and one tap after it must give 8. A drag from 0 to 7 must show the switch on, and the next tap must write 0, with a further tap returning to 7.

@@ -1,7 +1,8 @@
 /*
  * A brightness control bound to one Channel: a switch and a SeekBar share the channel's state
  * value. 0 means off, 12 is the highest level shown, and the slider and the switch write the new
- * value back into the channel.
+ * value back into the channel. Switching on goes back to the last level used in this view, or to
+ * the highest level when there is none.
  */
 package com.belvira.view;
 
@@ -33,6 +34,14 @@
 	private boolean isSprogress=false;//进度
 	private Channel channel;
 	/**
+	 * The highest level shown.
+	 */
+	private static final int MAX_LIANGDU=12;
+	/**
+	 * The level the switch goes back to when it is turned on. Never 0.
+	 */
+	private int lastLiangdu=MAX_LIANGDU;
+	/**
 	 * This is the only constructor that stores a channel and inflates the layout. The two
 	 * AttributeSet constructors call neither, so their child views and listeners are never set up.
 	 */
@@ -60,6 +69,11 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSprogress=false;
+				// Only the level a drag ends on is remembered. A drag down to 0 passes through the
+				// low levels, and those must not replace the level used before it.
+				if(seekBar.getProgress()>0){
+					lastLiangdu=seekBar.getProgress();
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,19 +81,33 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Here only a user drag updates the text and the channel. setProgress from initData or
-				// onClick runs while isSprogress is false.
+				// Here only a user drag updates the switch, the text and the channel. setProgress from
+				// initData or onClick runs while isSprogress is false.
 				if(isSprogress){
-					if(progress==0){
-						LiangduTV.setText(R.string.str_close_colour);
-					}else{
-						LiangduTV.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" "+progress);
+					// A drag reports many levels, so the switch is moved only when it has to change.
+					if(switchButton.isToggleOn()!=(progress!=0)){
+						updateSwitch(progress);
 					}
+					updateText(progress);
 					channel.setState(progress);
 				}
 			}
 		});
 		switchButton.setOnClickListener(this);
+	}
+	private void updateSwitch(int liangdu) {
+		if(liangdu==0){
+			switchButton.setToggleOff();
+		}else{
+			switchButton.setToggleOn();
+		}
+	}
+	private void updateText(int liangdu) {
+		if(liangdu==0){
+			LiangduTV.setText(R.string.str_close_colour);
+		}else{
+			LiangduTV.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" "+liangdu);
+		}
 	}
 	public JindutiaoView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -92,38 +120,28 @@
 		// With no channel, the controls keep their layout defaults.
 		if(channel!=null){
 			int updatenum=channel.getState();
-			if(updatenum==0){
-				switchButton.setToggleOff();
-				dingguangitem_seekBar.setProgress(0);//设置进度
-				LiangduTV.setText(R.string.str_close_colour);
-			}else{
-				// States above 12 are shown as 12, so a state of 20 sets the slider and the text
-				// to 12. The channel's own state is not changed here.
-				if(updatenum>=12){
-					updatenum=12;
-				}
-				switchButton.setToggleOn();
-				dingguangitem_seekBar.setProgress(updatenum);//设置进度
-				LiangduTV.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" "+updatenum);
+			// States above 12 are shown as 12, so a state of 20 sets the slider and the text
+			// to 12. The channel's own state is not changed here.
+			if(updatenum>=MAX_LIANGDU){
+				updatenum=MAX_LIANGDU;
 			}
+			if(updatenum>0){
+				lastLiangdu=updatenum;
+			}
+			updateSwitch(updatenum);
+			dingguangitem_seekBar.setProgress(updatenum);//设置进度
+			updateText(updatenum);
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switchButton:
-			// Toggles between the two ends: on goes to 0 (off), and off goes to 12 (full). The
-			// slider, the text and the channel state are all updated to match.
-			int liangdu=12;
-			if (switchButton.isToggleOn()) {
-				switchButton.setToggleOff();
-				liangdu=0;
-				LiangduTV.setText(R.string.str_close_colour);
-			} else {
-				liangdu=12;
-				switchButton.setToggleOn();
-				LiangduTV.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" "+liangdu);
-			}
+			// On goes to 0 (off), and off goes back to the last level used. The slider, the text
+			// and the channel state are all updated to match.
+			int liangdu=switchButton.isToggleOn()?0:lastLiangdu;
+			updateSwitch(liangdu);
+			updateText(liangdu);
 			dingguangitem_seekBar.setProgress(liangdu);
 			DebugLog.E_Z(" switchButton.setToggleOff();=="+liangdu);
 			channel.setState(liangdu);
